The captured crop outline can only be replayed exactly as it was recorded. A caller that wants to fade the outline, or hide it for a moment, has to rebuild the whole lambda with all fourteen values just to alter visible or alpha. Please add a public replayWith(composer, visible, alpha) that replays the captured content with those two values taken from the caller and everything else as captured. The content must not be told that the replaced values are unchanged. A normal invoke has to keep forwarding exactly what it forwards today, and the constructor stays as it is.

Today invoke ends in a single call to MetadataDecoder.CropOutlineContent, and every drawing value in that call comes from the captured state, including this.visible and this.alpha. The only other inputs are the composer and the two adjusted flag ints. An instance captured with visible true and alpha 1.0f therefore always forwards true and 1.0f, and nothing lets a caller say "the same outline, but at 0.4f". The only way to get that is to construct another instance and repeat all fourteen arguments, several of which are neighbouring longs that are easy to swap by mistake.

I want a second entry point beside invoke that takes the composer plus the two values that plausibly vary while the outline itself stays put. Setters are out, because the captured fields are final and a recorded replay should not change under whoever holds it. An extra constructor argument, say a source that is asked for alpha on each replay, looks tempting but is weaker: CropOutlineContent probably records a fresh instance whenever it runs, and that one would not carry the extra argument. Passing the values through the call means whatever is recorded next probably captures the values that were actually used.

Swapping the two values is not enough on its own, because the flag ints travel with them. By the Compose convention each such int has a low bit that forces the body to run, followed by three bits for each of ten parameters that say what is known about that parameter. The captured bits describe the captured values. If they say alpha is unchanged or static while I pass a different alpha, the body still runs, but anything inside it that trusts those bits can skip its own update and keep drawing the old alpha.

Counting in the forwarded order, visible is the tenth parameter, so its bits are 28 to 30 of the first int. Alpha is the eleventh, so it takes the first group of the second int, bits 1 to 3. Clearing a group to zero means "unknown", which makes the content compare for itself. I clear after q_2.V rather than before it, so the result does not depend on what q_2.V does with those groups. Neither mask includes bit 0, so the forced run set by changed | 1 is untouched.

Take a captured changed of 6 and suppose q_2.V returns 54 for the second int. Under invoke the first int becomes 7, the second is 54, and alpha goes out as 1.0f, now and afterwards. With replayWith(composer, true, 0.4f) the first int is still 7, since none of bits 28 to 30 is set there, the second becomes 48, and alpha goes out as 0.4f. The 48 that remains is the group for shape, which really is the captured one, so its information stays valid.

I clear the bits even when the caller passes values equal to the captured ones. Comparing first would look thriftier, but the previous replay may have used yet another alpha, so equality with the captured value says nothing about what was drawn last. The cost is at most a comparison inside the content. I also leave alpha unclamped, since invoke forwards its captured alpha without any range check either.

Two entry points should not each spell out the long argument list, so the call moves into one private method that both use, with invoke handing it this.visible and this.alpha. The null checks stay separate, though. The Kotlin helper puts the name of the calling method in its message, so sharing the checks would alter the text that invoke produces today. The new method makes the same three checks itself, and the class comment needs a sentence about the new path.

A test should pin that invoke forwards the captured pair and unmasked flags, and that replayWith forwards the given pair with only those two groups zeroed. It is also worth checking that invoke after a replayWith on the same instance still sends the captured values, because nothing is stored. Whether CropOutlineContent follows the usual bit layout still has to be checked against its own parameter handling.

@@ -2,7 +2,8 @@
  * Function2 that replays MetadataDecoder.CropOutlineContent with fourteen captured values when
  * called with a Composer. invoke checks modifier, rect and cropOutline for null and adjusts the
  * two flag ints. It forwards every other value unchanged, with the composer inserted before the
- * flags, in the same order as the constructor.
+ * flags, in the same order as the constructor. replayWith does the same, but takes visible and
+ * alpha from its caller and clears the change bits that describe the captured pair.
  */
 package app.drawing;
 
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class CropOutlineLambda implements Function2 {
+    /**
+     * Change bits of visible, the tenth parameter, in the first flag int. A flag int holds one low
+     * bit and then three bits for each of ten parameters.
+     */
+    private static final int VISIBLE_CHANGE_BITS = 7 << 28;
+    /**
+     * Change bits of alpha, the eleventh parameter, which come first in the second flag int.
+     */
+    private static final int ALPHA_CHANGE_BITS = 7 << 1;
+
     public final Modifier modifier;
     public final boolean clip;
     public final Rect rect;
@@ -53,6 +64,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured content with the given visible and alpha in place of the captured ones.
+     * The captured values are not modified, so a later invoke still forwards them. Like invoke, it
+     * has to be called while the composer is composing.
+     */
+    public final void replayWith(Composer composer, boolean visible, float alpha) {
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.rect, "$rect");
+        Intrinsics.checkNotNullParameter(this.cropOutline, "$cropOutline");
+        // The captured bits say nothing about the given values, so both groups are reset to
+        // unknown. For example, a second flag int of 54 becomes 48, which keeps the shape bits.
+        int updatedChanged = q_2.V(this.changed | 1) & ~VISIBLE_CHANGE_BITS;
+        int updatedChangedFlags = q_2.V(this.changedFlags) & ~ALPHA_CHANGE_BITS;
+        forward(composer, visible, alpha, updatedChanged, updatedChangedFlags);
+    }
+
+    private void forward(Composer composer, boolean visible, float alpha, int updatedChanged, int updatedChangedFlags) {
+        MetadataDecoder.CropOutlineContent(this.modifier, this.clip, this.rect, this.cropOutline, this.antiAlias, this.ambientColor, this.spotColor, this.shadowColor, this.elevation, visible, alpha, this.shape, composer, updatedChanged, updatedChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
@@ -67,7 +98,7 @@
         // without it. For example, changed 6 becomes 7 and changed 7 stays 7.
         int updatedChanged = q_2.V(this.changed | 1);
         int updatedChangedFlags = q_2.V(this.changedFlags);
-        MetadataDecoder.CropOutlineContent(modifier, this.clip, rect, cropOutline, this.antiAlias, this.ambientColor, this.spotColor, this.shadowColor, this.elevation, this.visible, this.alpha, this.shape, composer, updatedChanged, updatedChangedFlags);
+        forward(composer, this.visible, this.alpha, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
